The training information screen shows a web page, but any link the user taps on that page leaves the app, probably for an outside browser. The hardware back key also closes the whole screen even when the user has moved on from the first page. Rotating the device starts again from the first URL. Links to ordinary web pages should open inside the screen, and the back key should step back through those pages before closing it. The pages the user opened should survive a rotation. Links such as phone numbers or mail addresses should still go to the app that handles them.

Today the activity reads the "url" extra in onCreate, inflates the layout, wires the header and then hands the URL to initWebview. That method finds the WebView, turns on JavaScript and app caching, sets LOAD_CACHE_ELSE_NETWORK and calls loadUrl. Nothing else is configured on the view. There is no WebViewClient, no handling of the back key and no saving of state. The WebView is a local inside initWebview, so no other method of the activity can reach it after setup.

The cause of the poor navigation is the missing WebViewClient. Without one, the platform treats a tapped link as something for the host to handle, and in practice that means the link is handed off to an outside browser. A training page that links to a schedule or a sign-up form therefore drops the user out of the app. Because the WebView never navigates itself, its own history holds one entry, and the hardware back key falls through to the default Activity behaviour and finishes the screen.

The first part of the fix is a WebViewClient whose shouldOverrideUrlLoading decides per link. For http and https links it returns false, so the WebView loads them itself and records them in its back/forward list. I check the scheme through Uri.parse(link).getScheme() with equalsIgnoreCase, not with a prefix test on the raw string, so "HTTPS://…" is treated like "https://…". Schemes such as tel:, mailto: or a market link are something a WebView cannot load. Those links get an ACTION_VIEW Intent and startActivity, which matches what such links did before. If no app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and stay on the current page instead of crashing, and in either case I return true so the WebView does not try the link itself.

The second part is back-key handling. I move the WebView into a field, myWebView, so that an onKeyDown override can reach it. When the key is KEYCODE_BACK and myWebView.canGoBack() is true, the override calls goBack() and returns true. Otherwise it defers to super.onKeyDown, which keeps today's behaviour of finishing the activity once the user is back on the first page. The null check on the field covers a key event that arrives before initWebview has run, which is unlikely but cheap to guard.

I considered making the on-screen bt_back1 and the header also walk the history, since they share titleTouchListner with its "back" meaning. I leave them as they are. The header text is the back label set by TrainingInfoListActivity, so a tap there promises a return to the list, and the release already logs a "Training Web View - title" event with that meaning. Giving the hardware key the browser-like meaning and the header the leave-this-screen meaning gives the user both ways out. The analytics event keeps its meaning too.

The third part is state across recreation. Once the user can wander several pages deep, losing all of that on rotation feels broken. Today onCreate always ends in loadUrl(url), so a rotated screen shows the first page again. I add onSaveInstanceState, which calls super and then myWebView.saveState(outState). initWebview now takes the Bundle as well. If the Bundle is null, or restoreState returns null because nothing usable was saved, it falls back to loadUrl(url). Otherwise the restored history stands and the user stays on the page they were reading, with back still working through the earlier pages.

I fold the restore into initWebview and do not branch in onCreate, because the settings and the client have to be applied to the view either way. A restore without the client would bring back pages whose links leak out again. Keeping setup and first load together in one method also matches how the activity is already organised. onCreate still reads the URL before setContentView, so the comment there stays true. The caching comment in initWebview also stays correct, because the cache settings do not change.

An example under the present lines: the intent carries url pointing at a training page A. The user taps a link to page B on the same site and the link opens outside the app. When they come back and press the hardware back key, the training screen closes and they land on the list. Under the new lines, B loads in the same WebView. The first back press returns to A, and a second back press finds canGoBack() false and finishes the activity as before.

A second example: page A contains "tel:" followed by a phone number. Today the tap goes out as a system Intent. With the new client the scheme is "tel", so it is not http or https. An ACTION_VIEW Intent with that Uri is started and the dialer opens, just as before. On a device with no app for the scheme, ActivityNotFoundException is caught and A stays on screen.

There are some edge cases. A link with no scheme at all gives a null getScheme(). equalsIgnoreCase on the literal with a null argument returns false, so such a link goes down the Intent path and is either handled or swallowed. That is acceptable for malformed links. Redirects and links followed by page JavaScript also pass through shouldOverrideUrlLoading and behave like taps. Because JavaScript stays enabled, pages that navigate via script stay inside the view as well. The cache mode applies to the in-app pages too, so pages visited once may come from cache later, the same as the first page does today.

The class comment at the top currently says the page is loaded and closes when the header or back button is released. It says nothing about in-view navigation. I extend it to say that web links stay in the view, that other schemes go to other apps, that the hardware back key walks the page history first, and that the history is kept across recreation. The rest of that comment, about the extras and the Flurry and Analytics bracketing, stays as it is.

Callers are unaffected. TrainingInfoListActivity still supplies "url" and "title" and starts the class by name. The Robolectric test builds the activity from an intent and calls setup(). That passes a null Bundle into onCreate, so the new code takes the loadUrl path exactly as today. initWebview is private, so changing its parameters touches no one else.

A test should pin down three things. After setup with a null Bundle, the WebView should have been asked to load the intent's URL, which Robolectric's WebView shadow can probably report. When shouldOverrideUrlLoading is invoked with an https link, it should return false, and with a tel: link it should return true and start an ACTION_VIEW activity. Pressing back while the view cannot go back should finish the activity, as it does now.

@@ -1,6 +1,9 @@
 /*
  * Loads a web page given by the "url" extra into a WebView and closes when the header or back
- * button is released. onCreate reads the URL, inflates the layout, wires the header from the
+ * button is released. Links to web pages open inside the WebView, other links (tel:, mailto:)
+ * go to the app that handles them, and the hardware back key steps back through the visited
+ * pages before closing the screen. The page history is kept when the activity is recreated,
+ * for example on rotation. onCreate reads the URL, inflates the layout, wires the header from the
  * "title" extra, then configures and loads the WebView. TrainingInfoListActivity supplies both
  * extras. onStart and onStop bracket a Flurry session and Google Analytics tracking, and the
  * tracker set in onStart also logs the header tap.
@@ -8,11 +11,16 @@
 package com.ixdedex.net.aedhelpertw.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +36,7 @@
 public class TrainingInfoWebViewActivity  extends Activity {
  
 	private EasyTracker easyTracker;
+	private WebView myWebView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +46,7 @@
 		setContentView(R.layout.activity_traininginfo_webview);
 		initComponent();
 		
-		initWebview(url);
+		initWebview(url, savedInstanceState);
 	}
 
 	@Override
@@ -68,9 +77,30 @@
 
 	}
 
-	private void initWebview(String url) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages the user has opened so they come back after a rotation.
+		if (myWebView != null) {
+			myWebView.saveState(outState);
+		}
+	}
 
-		WebView myWebView = (WebView) findViewById(R.id.webView);
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key returns to the previous page first; only on the first page does
+		// it fall through and close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && myWebView != null
+				&& myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void initWebview(String url, Bundle savedInstanceState) {
+
+		myWebView = (WebView) findViewById(R.id.webView);
 		// With JavaScript enabled, scripts on the loaded page run. LOAD_CACHE_ELSE_NETWORK serves
 		// any cached copy, even an expired one, and fetches from the network only when nothing is
 		// cached.
@@ -78,7 +108,32 @@
 		myWebView.getSettings().setAppCacheEnabled(true);
 		myWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-		myWebView.loadUrl(url);
+		// Web links load inside this WebView so the back key can return through them. Other
+		// schemes such as tel: or mailto: go to the app that handles them; if no app does, the
+		// tap is ignored and the current page stays.
+		myWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				Uri uri = Uri.parse(link);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
+
+		// When the activity is recreated, bring back the saved page history instead of starting
+		// again from the first page.
+		if (savedInstanceState == null
+				|| myWebView.restoreState(savedInstanceState) == null) {
+			myWebView.loadUrl(url);
+		}
 	}
 
 
